Headers only take a whole row when the list uses a GridLayoutManager. With a StaggeredGridLayoutManager a header is laid out like any other item and lands in a single column, with the first real item squeezed in beside it. That breaks banner-style headers in waterfall lists. Headers should span the full width in staggered grids too. There should also be a public switch, on by default, that lets a caller keep headers to a single cell in either kind of grid. Flipping the switch on a list that is already showing should take effect without resetting the adapter.

Today the wrapper decides how wide a header is in one place only: the span size lookup that `onAttachedToRecyclerView` installs when the layout manager is a `GridLayoutManager`. For a header position, that lookup returns `gridLayoutManager.getSpanCount()`. For every other position it defers to the lookup that was there before. No other layout manager gets any special treatment. A `StaggeredGridLayoutManager` does not use a span size lookup at all. It reads the full-span flag from each child's `StaggeredGridLayoutManager.LayoutParams`, and nothing here ever sets that flag. So in a two-column staggered grid with one header, position 0 (the header) goes into one column and target item 0 at position 1 sits beside it in the other column.

The flag has to be on the header view's layout params before the layout manager first handles that view. The staggered manager reads `mFullSpan` while it chooses a column, and that happens before the view is attached. Setting the flag in `onViewAttachedToWindow` would be too late for the first layout. Setting it in bind is not enough on its own either, because a freshly created header view may carry no params or plain `ViewGroup` params. RecyclerView only generates default params after binding. So I prepare the params in `onCreateViewHolder`. `parent` there is the RecyclerView, so I can ask its layout manager for `generateDefaultLayoutParams()` when the view has no params. When it has foreign params, I ask for `generateLayoutParams(params)`. For a staggered manager both calls return staggered params, and the default ones respect its orientation. That is better than hard-coding MATCH_PARENT by WRAP_CONTENT, which would be wrong for a horizontal grid.

`onCreateViewHolder` can be called with something other than a RecyclerView. The existing test passes a `FrameLayout`. So the helper checks `parent instanceof RecyclerView` and whether that RecyclerView's layout manager is a `StaggeredGridLayoutManager`. If either check fails, it only updates params that are already staggered and otherwise does nothing. For that test the helper is therefore a no-op: the holder still wraps the same view and the view type assertions are unaffected.

The switch is a boolean field, true by default, with `setHeadersFullSpan` and `isHeadersFullSpan`. In the grid lookup, the header branch now also requires the field to be true. When it is false, a header position falls through to the previous lookup like any other position. With the default lookup that gives 1, so in a three-column grid the header takes the first cell and target item 0 follows in the second. In a staggered grid the flag is simply written as false, so the header fills one column. I considered a separate option for each layout manager, but one setting is what callers actually mean: either headers own a row or they do not.

Changing the switch on a live list needs the layout manager to look at the headers again. For the staggered case, the header branch of both `onBindViewHolder` overloads now writes the current flag onto the holder's params when they are staggered. RecyclerView normally calls the payload overload, but a direct caller could use the other one, so both get it. The setter then notifies a range change over positions 0 to the header count, when there are headers. GridLayoutManager drops its span index cache on item updates, so the grid lookup is consulted again. If the value does not actually change, the setter returns early and notifies nothing.

The notification needs care. A plain range change without payload lets the default item animator ask for a fresh holder for change animations. For a header, that would mean a second `HeaderViewHolder` wrapping the same view instance, which is still attached. To avoid this, I notify with a private payload object. A non-empty payload lets the animator reuse the existing holder. The wrapper ignores the payload's contents because header binding does nothing beyond the span update.

Since the header views themselves live in `mHeaderTypes` and are reused across holders, the params I install on a view stay with it. That is fine. If the same adapter is later moved to a non-staggered RecyclerView, staggered params are still `RecyclerView.LayoutParams`, so RecyclerView accepts them. The flag is then just ignored.

Nothing about positions, view types, ids or observer forwarding changes. `getItemViewType`, `shiftTargetPosition` and the inner observer are untouched. Callers that only wrap and add a header keep the grid behaviour they get today, because the default stays full span. In a staggered grid their headers now stretch across all columns, which is the point of the change.

The only new import is `StaggeredGridLayoutManager`, which comes from the same androidx recyclerview artifact that already supplies `GridLayoutManager`. I also update the lookup's comment so it no longer claims headers always span the full row. The `onCreateViewHolder` branch gets a short comment explaining why params are prepared there.

A test should cover several things. It should create a header holder with a RecyclerView parent that has a two-span `StaggeredGridLayoutManager`, and check that the holder's view params are staggered and `isFullSpan()` is true. After `setHeadersFullSpan(false)` and a rebind, the flag should read false. With a `GridLayoutManager` of three spans, the installed lookup should give 3 for position 0 by default and 1 once the switch is off. Target positions should be unaffected in both cases. Finally, the setter should notify exactly the header range, and only when the value changes.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,12 @@
      */
     private boolean mObserverRegistered;
     private final AdapterDataObserver mObserver;
+    /**
+     * Whether headers take a whole row in a GridLayoutManager or StaggeredGridLayoutManager.
+     */
+    private boolean mHeadersFullSpan = true;
+    // Passed when headers are rebound for a span change, so their existing holders are reused.
+    private static final Object HEADER_SPAN_PAYLOAD = new Object();
 
     public static HeaderRecyclerAdapter wrap(@NonNull RecyclerView.Adapter adapter) {
         return new HeaderRecyclerAdapter(adapter);
@@ -87,12 +94,36 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Sets whether headers take a whole row in grid layouts. With false, a header in a
+     * GridLayoutManager gets whatever span size the grid's previous lookup gives its position,
+     * and in a StaggeredGridLayoutManager it fills a single column like any other item.
+     */
+    public void setHeadersFullSpan(boolean fullSpan) {
+        if (mHeadersFullSpan == fullSpan) {
+            return;
+        }
+
+        mHeadersFullSpan = fullSpan;
+        // Rebinding the headers makes the layout manager read their span again.
+        if (getHeaderCount() > 0) {
+            notifyItemRangeChanged(0, getHeaderCount(), HEADER_SPAN_PAYLOAD);
+        }
+    }
+
+    public boolean isHeadersFullSpan() {
+        return mHeadersFullSpan;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header view types are BASE_TYPE plus the index into mHeaderTypes, so subtracting BASE_TYPE
         // recovers the header. For example, type 100002 maps to the third header ever added.
         if (viewType >= BASE_TYPE) {
             final View view = mHeaderTypes.get(viewType - BASE_TYPE);
+            // In a staggered grid the span is carried by the view's layout params, so they are
+            // prepared here before the layout manager first handles the header.
+            applyHeaderSpan(view, parent);
             return new HeaderViewHolder(view);
         } else {
             return target.onCreateViewHolder(parent, viewType);
@@ -107,6 +138,8 @@
 
         if (itemViewType < BASE_TYPE) {
             target.onBindViewHolder(holder, shiftTargetPosition(position));
+        } else {
+            applyHeaderSpan(holder.itemView, null);
         }
     }
 
@@ -116,6 +149,8 @@
 
         if (itemViewType < BASE_TYPE) {
             target.onBindViewHolder(holder, shiftTargetPosition(position), payloads);
+        } else {
+            applyHeaderSpan(holder.itemView, null);
         }
     }
 
@@ -225,12 +260,12 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
-            // Replaces the grid's lookup: headers span the full row, and other positions are
-            // passed unshifted to the lookup that was there before.
+            // Replaces the grid's lookup: headers span the full row unless that is turned off, and
+            // other positions are passed unshifted to the lookup that was there before.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) >= BASE_TYPE) {
+                    if (mHeadersFullSpan && getItemViewType(position) >= BASE_TYPE) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 0;
@@ -264,6 +299,26 @@
         return mHeaders.contains(holder.itemView);
     }
 
+    private void applyHeaderSpan(View view, ViewGroup parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // Params are only created when the header is made for a RecyclerView whose layout manager
+        // is a StaggeredGridLayoutManager; otherwise existing staggered params are just updated.
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)
+                && parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            params = params == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(mHeadersFullSpan);
+        }
+    }
+
     @Override
     public int shiftTargetPosition(int position) {
         // Gives a negative value for header positions, so callers use it only past the headers,
